Video pages in the material viewer have no way back to their starting state. When a video plays to its end, the last frame stays up, and tapping it closes the whole viewer instead of playing the video again. Swiping away from a playing video does nothing to it, so the page can still be playing or still show the player when the user swipes back. A video page should return to its still image with the play hint when playback finishes or when the user moves to another page, so it can be played again with a tap.

Today a video page is controlled entirely by the click listener on `ivImage` inside `convert`. A tap hides the still and the `tvPlay` hint, shows the `VideoView`, and calls `setVideoPath` and `start`. After that, the page changes again only if the holder is rebound. A rebind resets visibility to the still, but it never stops the player. Nothing listens for the end of playback, and the page-change callback only updates the `tvIndex` label. So once a video ends, the `VideoView` stays visible with its last frame, and because its click listener is `dismiss()`, the natural tap to watch it again closes the popup.

The same gap shows when swiping. Say there are three video items and the viewer opens at page 0. The user taps play, then swipes to page 1. Under the present code, `onPageSelected(1)` sets the label to "2/3" and nothing else happens to page 0. If its holder has not been recycled, swiping back probably shows the player rather than the still, and audio may still be running. There is no replay hint, and a tap dismisses.

I want to keep the existing click behaviour: a tap on a still starts the video, and a tap on a picture or a playing video closes. I only want to bring back the replayable still in two situations, when playback completes and when the user leaves the page.

For completion, the natural hook is `VideoView.setOnCompletionListener`, set during `convert` next to the other listeners. It has the same `videoView`, `ivImage` and `tvPlay` in scope. Since only video pages ever start playback, the listener can simply hide the `VideoView`, show the still, and show the play hint. No `video` check is needed.

For leaving a page, I need to know which page is playing. The outer class gets an `int` field, `playingPosition`, that starts at -1. The click handler sets it to `helper.getAdapterPosition()` just before starting. In `onPageSelected` I then compare it to the new page. If a different page is playing, I clear the field and call `notifyItemChanged` on that position.

I could instead keep a reference to the playing holder's views and restore them by hand. I prefer the rebind because a holder can be reused for another item at any time, and a stale reference could put a play hint on a picture page. A rebind goes through `convert`, which already resets the visibility for whatever item the holder now holds. So `convert` only needs one more thing: to stop playback on every bind. I add `videoView.stopPlayback()` beside the visibility reset and extend the comment there to say why. This also covers a recycled holder that is bound to a new item while still playing.

To call `notifyItemChanged` from the callback, the adapter has to be held in a local variable instead of being created inline in `setAdapter`.

There are a few edge cases. The initial `setCurrentItem(current, false)` may fire `onPageSelected` while `playingPosition` is -1, so nothing is rebound. If the selected page is the playing one, the `!= page` check leaves it alone. When the position is offscreen and detached, `notifyItemChanged` only marks it, and the later bind still resets it.

The completion listener clears `playingPosition` only when it still matches the holder's current position. A stale value left behind by some other rebind costs at most one extra harmless rebind on the next page change.

With the new code, the example plays out like this. Tapping play on page 0 sets `playingPosition` to 0. Swiping gives `onPageSelected(1)`, which sees 0, resets the field to -1, and rebinds page 0. That bind stops the player and shows the still with the play hint. The label still reads "2/3". If the video instead runs to its end while page 0 stays selected, the completion listener shows the still and hint, and a tap plays it again instead of closing.

Tests should pin down four things: completion restores the still and hint, selecting another page stops and resets the playing page, re-selecting the same page leaves playback alone, and picture pages still dismiss on tap.

@@ -32,6 +32,9 @@
  */
 public class CmMaterialImgPop extends BasePopupWindow {
 
+    /** Adapter position of the video page that is currently playing, or -1 when none plays. */
+    private int playingPosition = -1;
+
     public CmMaterialImgPop(Context context, List<MultipleItemEntity> data, int position) {
         super(context);
         setContentView(createPopupById(R.layout.pop_cm_material_img));
@@ -52,10 +55,18 @@
         }
         final AppCompatTextView tvIndex = findViewById(R.id.tvIndex);
         final ViewPager2 vpImage = findViewById(R.id.vpImage);
-        vpImage.setAdapter(new ImgAdapter(items));
+        final ImgAdapter adapter = new ImgAdapter(items);
+        vpImage.setAdapter(adapter);
         vpImage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int page) {
+                // Leaving a playing video rebinds its page, which stops playback and brings back
+                // the still with its play hint so it can be played again.
+                if (playingPosition != -1 && playingPosition != page) {
+                    final int stopped = playingPosition;
+                    playingPosition = -1;
+                    adapter.notifyItemChanged(stopped);
+                }
                 tvIndex.setText((page + 1) + "/" + items.size());
             }
         });
@@ -80,8 +91,9 @@
             // Only a TYPE of exactly "video" makes a video page; any other value, null included,
             // is treated as a picture.
             final boolean video = "video".equals(item.getField(CommonOb.MultipleFields.TYPE));
-            // Visibility is reset on every bind because holders are reused; without it a recycled
-            // page could still show another item's video.
+            // Playback is stopped and visibility reset on every bind because holders are reused;
+            // without it a recycled page could still show or play another item's video.
+            videoView.stopPlayback();
             videoView.setVisibility(View.GONE);
             ivImage.setVisibility(View.VISIBLE);
             tvPlay.setVisibility(video ? View.VISIBLE : View.GONE);
@@ -96,12 +108,23 @@
                     tvPlay.setVisibility(View.GONE);
                     videoView.setVisibility(View.VISIBLE);
                     videoView.setVideoPath(url);
+                    playingPosition = helper.getAdapterPosition();
                     videoView.start();
                 } else {
                     dismiss();
                 }
             });
             videoView.setOnClickListener(v -> dismiss());
+            // When a video plays to its end the still and play hint come back, so a tap plays it
+            // again instead of leaving the last frame up.
+            videoView.setOnCompletionListener(mp -> {
+                if (playingPosition == helper.getAdapterPosition()) {
+                    playingPosition = -1;
+                }
+                videoView.setVisibility(View.GONE);
+                ivImage.setVisibility(View.VISIBLE);
+                tvPlay.setVisibility(View.VISIBLE);
+            });
         }
     }
 }
